The About screen shows the company's website address, but the only thing a user can do with it is tap it, which opens a browser. Someone who wants to paste the address into a message or note has to retype it. Long-pressing the address should copy it to the clipboard and show a short confirmation. A plain tap should still open the browser exactly as it does now.

The address text view `tv_url` is filled in `initListeners` with one of two brand-specific addresses. A tap on it goes through the ButterKnife `@OnClick` handler to `openUrl`. That method reads the text back, trims it and fires an `ACTION_VIEW` intent. Nothing in `initListeners` registers a long press, so holding a finger on the address does nothing useful. The screen offers no way to take the link elsewhere except opening it. For a page whose job is to show who made the app and where to find them, that is a small but real gap.

I want long-press-to-copy, the usual Android gesture for this, rather than a separate copy button. A button would mean layout changes for a secondary action. I will register an `OnLongClickListener` on `tv_url` at the end of `initListeners`, after the brand branch. That way it applies whichever branch ran, and it sits next to where the text is set. ButterKnife's `@OnClick` binding installs only a click listener, so the long-click listener does not conflict with it.

The copy logic goes in a private `copyUrl` method beside `openUrl`. It reads the URL the same way, with `tv_url.getText().toString().trim()`, so copy and open always agree on the address. It puts a plain-text `ClipData` labelled "url" on the system `ClipboardManager` and shows a short `Toast` in Chinese, matching the language of the other on-screen strings. `getSystemService` can in principle return null. In that case I return quietly instead of crashing, and the toast is skipped, so it never claims a copy that did not happen. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. The import edit spans the existing `android.content` and `android.widget` lines.

The listener returns true from `onLongClick`. That consumes the gesture, so releasing after a long press does not also fire the click and open the browser. Today, releasing a long press on the primary-brand address fires the normal click and opens the browser. With the new lines, the same long press leaves the trimmed address text on the clipboard and briefly shows "链接已复制", while the browser stays closed. A normal tap still reaches `onClick` with `R.id.tv_url` and calls `openUrl`, which is unchanged. The back button path through `com.belletor.im.R.id.iv_back` is untouched.

Callers are unaffected: `UserFragment` just navigates to this class, and the generated view binding still calls `onClick` as before. An instrumentation test should pin three things. A long press on `tv_url` puts the displayed, trimmed address on the primary clip. A long press starts no `ACTION_VIEW` activity. A short tap still starts one with the same URI.

@@ -1,5 +1,7 @@
 package com.belletor.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,26 @@
             tv_url.setText("https://www.brand-two.example");
             tv_gs_name.setText("样例信息科技有限公司 版权所有");
         }
+        // A long press copies the displayed address instead of opening it; returning true keeps
+        // the normal click from firing afterwards.
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl();
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl() {
+        // Reads the URL the same way openUrl does, so copy and open always agree on the address.
+        String str = tv_url.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", str));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
